The composite content service reorders its shared list of delegates every time content is generated. Two generations running at once on the same instance, or a delegate being registered while one is running, can therefore break each other partway through the sequence. Delegates whose sequence numbers lie very far apart can also run in the wrong order. Each generation should run the delegates registered when it starts, in ascending sequence order, with ties in registration order, unaffected by other calls. Later registrations count from the next generation. The error for having no delegates must stay as it is.

The trouble starts with where the sorting happens. geraConteudo calls Collections.sort directly on this.servicos, which is the instance's only list, and then iterates over that same list while it calls each delegate. Every generation is thus also a write to shared state, although from the caller's side it looks like a plain use of an already configured object. A service like this is probably wired once and used from many requests, so overlapping calls are a normal situation to plan for.

Take two delegates with sequence numbers 10 and 20, and two calls A and B on the same instance. A sorts, starts its loop and is inside delegate 10 when B enters and sorts. On Java 8 and later, ArrayList counts a sort as a modification even if nothing moves, so A's loop fails with ConcurrentModificationException when it asks for the next delegate. Delegate 10 has already worked on A's content and delegate 20 never sees it. On Java 7 the sort writes elements back in place instead, so an overlapping first use could make a loop meet a delegate twice or miss one.

Threads are not even required. If a delegate registers another one on the same composite during its turn, registerBean appends to the list being iterated, and the loop normally fails on its next step. A delegate that calls back into geraConteudo on the same composite reaches the same failure through the sort.

The comparator has its own defect. It returns o1.numeroSequencia() - o2.numeroSequencia(), which overflows for distant values. For -2000000000 against 2000000000 the true difference is -4000000000, but in int arithmetic it becomes 294967296, a positive number, so the delegate meant to run first is placed last. With Integer.compare the same pair gives a negative result and the order is right. For 10 and 20 both forms are negative, so ordinary configurations keep their order.

My approach is to leave the registered list in registration order and let each generation sort a copy that belongs to it alone. servicosEmOrdem makes that copy and sorts it with ORDEM_SEQUENCIA, and geraConteudo checks it for emptiness and walks it. In the A and B example, each call now holds its own list of 10 and 20, and neither can disturb the other. Copying alone would still leave a gap, because reading an ArrayList while another thread appends to it is unsafe. For that reason the field becomes a CopyOnWriteArrayList, whose contents are handed to the new ArrayList as one consistent snapshot. Making the field final also publishes it safely with the instance.

I considered making geraConteudo synchronized, but that would hold a lock through all the delegates' work and make independent generations queue, and it would not help a delegate that registers another from the same thread. Sorting once inside registerBean is also tempting. However, it would fix each delegate's position at registration time, whereas today numeroSequencia is read on every generation. A delegate whose number is set after registration would then end up in the wrong place, so I keep the sort per call. The copy is cheap for what is probably a handful of delegates.

Some behaviour needs care. The emptiness check now looks at the sorted copy, and with nothing registered the copy is empty, so the same ConfigurationException with the text "Nenhum serviço delegado informado." is thrown. A delegate's exception still ends the loop and reaches the caller. Collections.sort is stable, so equal sequence numbers run in registration order. Because the registered list is no longer rearranged, that also holds if numbers change between calls, when previously an earlier sort could influence later ties. The same bean registered twice still runs twice.

The comment in registerBean says the list is re-sorted before each use, which stops being true, so it has to describe the per-call copy instead, and the header should state what callers can rely on. The comparator takes ConteudoArquivoFiscalService<?> rather than the raw type, which leaves the warning suppression on geraConteudo without a purpose. This isolates only the list: whether each delegate can itself serve two calls at once still has to be checked in the delegates.

Tests should pin down the order for 20 registered before 10, for the pair -2000000000 and 2000000000, and for two delegates with equal numbers. A delegate that registers another during its turn gives a deterministic check without threads: the first generation finishes without the newcomer and the second includes it. For overlap, a delegate can call geraConteudo once more on the same composite with a different content object, and both contents should pass through every delegate. The empty case should still assert the exception and its message.

@@ -3,6 +3,10 @@
  * numeroSequencia and each is called in turn on the same content object, so each one sees the
  * records and messages left by those before it. Calling geraConteudo with no delegates registered
  * throws ConfigurationException.
+ *
+ * The registered list itself is never reordered: each call sorts its own copy. One instance can
+ * therefore serve several calls at once, and a delegate registered while a call is running takes
+ * part from the next call on.
  */
 package com.ats.arquivofiscal.service.impl;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -32,11 +37,22 @@
         PluggableBeanSupport<ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>>> {
 
   private static final Logger logger = Logger.getLogger(PluggableConteudoArquivoFiscalServiceImpl.class);
-  private List<ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>>> servicos;
+
+  // Ascending numeroSequencia. Compared rather than subtracted, since the difference of two
+  // numbers that lie very far apart overflows and inverts the order.
+  private static final Comparator<ConteudoArquivoFiscalService<?>> ORDEM_SEQUENCIA = new Comparator<ConteudoArquivoFiscalService<?>>() {
+    @Override
+    public int compare(ConteudoArquivoFiscalService<?> o1, ConteudoArquivoFiscalService<?> o2) {
+      return Integer.compare(o1.numeroSequencia(), o2.numeroSequencia());
+    }
+  };
+
+  // Kept in registration order. Copy-on-write, so it can be read while a delegate is registered.
+  private final List<ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>>> servicos;
 
   public PluggableConteudoArquivoFiscalServiceImpl() {
     // Starts empty. registerBean appends to it, and the same service registered twice runs twice.
-    this.servicos = new ArrayList<>();
+    this.servicos = new CopyOnWriteArrayList<>();
   }
 
   @Override
@@ -44,23 +60,17 @@
     return 0;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public void geraConteudo(AbstractConteudoArquivoFiscal<?, ?> conteudo) {
     if (logger.isDebugEnabled()) {
       logger.debug("Entrando em geraConteudo(...)");
     }
-    if (NullUtil.isEmpty(this.servicos)) {
+    // organiza os serviços em uma cópia exclusiva desta chamada
+    List<ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>>> emOrdem = this.servicosEmOrdem();
+    if (NullUtil.isEmpty(emOrdem)) {
       throw new ConfigurationException("Nenhum serviço delegado informado.");
     }
-    // organiza os serviços
-    Collections.sort(this.servicos,
-            new Comparator<ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>>>() {
-              public int compare(ConteudoArquivoFiscalService o1, ConteudoArquivoFiscalService o2) {
-                return o1.numeroSequencia() - o2.numeroSequencia();
-              }
-            });
-    for (ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>> serv : this.servicos) {
+    for (ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>> serv : emOrdem) {
       // An exception from a delegate stops the loop, so later delegates do not run and the
       // exception reaches the caller.
       serv.geraConteudo(conteudo);
@@ -70,8 +80,18 @@
   @Override
   public void registerBean(ConteudoArquivoFiscalService bean) {
     if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Entrando em registerBean(").append(bean).append(")").toString());
-    // Registration order only matters among delegates with the same sequence number, since the
-    // list is re-sorted before each use.
+    // Registration order only matters among delegates with the same sequence number, since each
+    // call to geraConteudo sorts its own copy of the list.
     this.servicos.add(bean);
   }
+
+  /**
+   * Devolve os serviços registrados neste momento, em ordem crescente de numeroSequencia. A lista é uma cópia: registros posteriores não a alteram.
+   */
+  private List<ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>>> servicosEmOrdem() {
+    List<ConteudoArquivoFiscalService<AbstractConteudoArquivoFiscal<? extends ArquivoFiscalFilter, ? extends RegistroArquivoFiscal<?>>>> emOrdem = new ArrayList<>(this.servicos);
+    // The sort is stable, so delegates with equal numbers stay in registration order.
+    Collections.sort(emOrdem, ORDEM_SEQUENCIA);
+    return emOrdem;
+  }
 }
